Today the settings-notification download gets exactly one try. Any exception thrown while fetching, such as a dropped connection or a timeout on a flaky mobile network, immediately produces an empty object with status "Hata Oluştu". Callers have no way to ask the service to try again.

Callers should be able to ask for a bounded number of extra attempts, with a growing pause between them, and receivers should learn how many attempts were made. Callers that pass nothing should get exactly what they get today: one attempt, the same statuses and the same payload key.

The service pulls a RequestPackage out of the intent and calls HttpHelper.downloadFromFeed once, with the body from HelperFunctions.getSettingsnotificationJSONBody(). If that call throws, the catch block prints the stack trace and creates a Settingsnotification with status "Hata Oluştu". Because that object is no longer null, the parsing branch is skipped and the empty object is broadcast. Nothing separates a transient network hiccup from a lasting failure, and the service gives up on both at once. MainActivity starts this service, and it is the obvious place where a settings screen would rather wait a little than show an error straight away.

The fix belongs inside the service and not in every caller. A caller could listen for "Hata Oluştu" and start the service again, but each caller would then have to build its own timer and counter. Each would also see an error flash through its receiver before the retry. Retrying inside onHandleIntent keeps the single broadcast per intent. Receivers see only the final outcome, which is the contract the class comment describes.

Only thrown exceptions are retried. When the server answers with an "error" key, it has spoken, and asking again will most likely get the same answer. When the reply is not a JSON object, the JSONException branch sets "Hata Oluştu" on the empty instance. I leave that branch alone too, because it is a problem with the content, not with the transport. The loop therefore wraps only the download call. The parse and Gson code after it stays exactly as it is and still runs at most once.

The loop counts attempts. On success it breaks out with response set. On an exception it prints the stack trace as before. If attempts has reached the allowed maximum, or the wait before the next try is cut short, it creates the "Hata Oluştu" object and breaks. This is the same object the old catch block made, so the check below still skips parsing. An attempt that failed earlier leaves response null, and only a later successful call assigns it, so a stale value never leaks into parsing.

The number of attempts comes from a new int extra, and the base delay comes from a new long extra. Both are public constants next to REQUEST_PACKAGE, because callers must put the extras under those names. The default maximum is 1 and it is clamped to the range 1 to 5. A missing extra, zero or a negative value all mean a single attempt. With a single attempt the first exception ends the loop before any wait, so behaviour without the extras matches today's exactly. The delay defaults to 2000 ms. Negative values become 0 and values above 30000 ms are capped at 30000.

The wait doubles per failed attempt: base times 2 to the power of (failed attempts minus one), capped at 30000 ms. The clamp allows at most 5 attempts, so at most four waits happen and the shift never goes past 3. A linear pause would also work. Doubling gives a mobile connection more room to come back without making early retries slow. The waiting uses Thread.sleep on the IntentService worker thread, which is already a background thread, so nothing blocks the UI.

That thread runs intents one at a time, and the constructor comment says so. Retries make this more visible: a later intent for this service waits while an earlier one is sleeping between attempts. In the worst case, five attempts with the delay capped, each wait is 30000 ms. Four of them hold the queue for about two minutes plus the download time. I update the constructor comment to say this, because it is the one place that talks about queueing.

An interrupt during the sleep stops the retries. The helper restores the interrupt flag and returns false. The loop then treats the failure as final and broadcasts "Hata Oluştu". A service that is being torn down should not keep sleeping, and swallowing the interrupt silently would hide it from anything further up.

Receivers also get the attempt count, stored with putInt in the same Bundle under a new public key next to "SettingsnotificationObject". It is added, not replaced. Receivers that read only the serialized object are unaffected, and a receiver that wants to tell "failed after three tries" apart from "failed at once" can now do so. The key is a new name and does not reuse or change any existing one.

For example, take an intent that carries only REQUEST_PACKAGE, where the download throws an IOException. Today that gives status "Hata Oluştu" after one call. With the new lines it gives the same status after one call, with an attempt count of 1 and no sleep. Now take an intent that asks for 3 attempts with a 1000 ms delay, where the first two calls throw and the third returns a valid JSON object without "error". Today that intent gets "Hata Oluştu" after the first call, because the extras are ignored. With the new lines it sleeps 1000 ms and then 2000 ms, and the third call succeeds. Gson fills the object, the status becomes "Success" and the attempt count is 3.

There are a few edge cases. A delay passed as an int, not a long, is not found by getLongExtra, so the default of 2000 ms is used. The class comment and the constant names make the expected types clear. The request body is fetched again for each attempt. That matches a fresh call and costs nothing extra in the single-attempt case. The RequestPackage object is reused across attempts. I expect downloadFromFeed only reads from it, but that still has to be checked if it ever starts mutating its argument.

A test should pin down several things. Without the new extras exactly one download happens, and the count in the bundle is 1. A requested maximum above 5 is clamped to 5. Zero is treated as 1. A success on a later attempt produces "Success" with the right count. A server "error" reply and a non-JSON reply each cause exactly one download, whatever maximum was requested. Interrupting the worker thread during a wait ends the loop with "Hata Oluştu". The existing test counts one service start per request, and that stays true, because retries happen inside the same intent and do not send a new one.

@@ -6,6 +6,10 @@
  * server's error text or "Hata Oluştu". The result goes out as a local broadcast with action
  * MY_SERVICE_MESSAGE. The object sits inside a Bundle stored under MY_SERVICE_PAYLOAD, keyed
  * "SettingsnotificationObject". Callers must supply the request under REQUEST_PACKAGE.
+ * A caller may also ask, through MAX_ATTEMPTS (int) and RETRY_DELAY_MILLIS (long), for the
+ * download to be tried again when it throws; each wait doubles the previous one. Without those
+ * extras a single attempt is made. The number of attempts made is stored in the same Bundle
+ * under ATTEMPT_COUNT_KEY.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -35,10 +39,21 @@
             = "SettingsnotificationServiceMessage";
     public static final String MY_SERVICE_PAYLOAD
             = "SettingsnotificationServicePayload";
+    public static final String MAX_ATTEMPTS
+            = "SettingsnotificationServiceMaxAttempts";
+    public static final String RETRY_DELAY_MILLIS
+            = "SettingsnotificationServiceRetryDelayMillis";
+    public static final String ATTEMPT_COUNT_KEY
+            = "SettingsnotificationAttemptCount";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public SettingsnotificationService() {
         // TAG doubles as the worker thread's name; intents sent while one is running wait their
-        // turn on that thread.
+        // turn on that thread, including while it sleeps between retry attempts.
         super(TAG);
     }
 
@@ -48,17 +63,27 @@
         RequestPackage requestPackage
                 = intent.getParcelableExtra(REQUEST_PACKAGE);
         String response = null;
+        int maxAttempts = readMaxAttempts(intent);
+        long retryDelayMillis = readRetryDelayMillis(intent);
+        int attempts = 0;
 
         Settingsnotification settingsnotification = null;
-        try {
-            response = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getSettingsnotificationJSONBody());
+        while (true) {
+            attempts++;
+            try {
+                response = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getSettingsnotificationJSONBody());
+                break;
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A thrown download leaves response null, and creating the object here is what makes
-            // the check below skip parsing.
-            settingsnotification = new Settingsnotification();
-            settingsnotification.setStatus("Hata Oluştu");
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempts >= maxAttempts || !waitBeforeRetry(retryDelayMillis, attempts)) {
+                    // When no attempt succeeded response stays null, and creating the object here
+                    // is what makes the check below skip parsing.
+                    settingsnotification = new Settingsnotification();
+                    settingsnotification.setStatus("Hata Oluştu");
+                    break;
+                }
+            }
         }
 
         if (settingsnotification == null) {
@@ -94,6 +119,7 @@
         // The model type must implement Serializable for this call to compile, and the key here is
         // what receivers look up.
         messageBundle.putSerializable("SettingsnotificationObject", settingsnotification);
+        messageBundle.putInt(ATTEMPT_COUNT_KEY, attempts);
 
 
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, messageBundle);
@@ -105,6 +131,39 @@
                 .sendBroadcast(messageIntent);
     }
 
+
+    // Missing, zero or negative values mean a single attempt; large values are capped.
+    private int readMaxAttempts(Intent intent) {
+        int maxAttempts = intent.getIntExtra(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            return 1;
+        }
+        return Math.min(maxAttempts, MAX_ALLOWED_ATTEMPTS);
+    }
+
+    private long readRetryDelayMillis(Intent intent) {
+        long delay = intent.getLongExtra(RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Sleeps base * 2^(failedAttempts - 1), capped; returns false if the wait was interrupted,
+    // in which case no further attempt should be made.
+    private boolean waitBeforeRetry(long baseDelayMillis, int failedAttempts) {
+        long delay = baseDelayMillis * (1L << (failedAttempts - 1));
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            delay = MAX_RETRY_DELAY_MILLIS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Override
     public void onCreate() {
